The text of a loading popup is fixed when the dialog is constructed, so a screen whose work moves on to another step has to close the popup and open a new one. Let the message of an existing LoadingDialog be changed, including to or from no message, at any point in its life.

LoadingDialog takes msg as a constructor val, and onCreate reads it once, right after binding popupImplView. From then on nothing can alter what the popup says. A flow that starts with one text and continues with another can only replace the whole popup, which probably flickers. Callers such as TopupDialogViewModel and ReportActivity keep the popup they open in a loadingPopup field, so an object that could take a new text is already at hand.

I turn msg into a mutable property that is initialised from a constructor parameter of the same name, type and default. Construction by position or by name therefore still compiles, and reading msg still works. The null check that chooses between viewTop and tvMsg moves out of onCreate into its own function, showMsg, which onCreate calls once the binding exists. The setter calls the same function, so the first display and later changes follow one rule. A separate method that only sets the text of tvMsg would be smaller, but it would go wrong when the popup starts without a message, because tvMsg is hidden in that state.

Timing is the main edge case. The binding getter uses !!, so a setter that always redraws would throw before onCreate has run or once _binding is cleared. The setter therefore checks _binding and otherwise only stores the value, which onCreate picks up if it runs later. The setter touches views, so it belongs on the main thread, and I say so in its comment. show and show2 are typed as BasePopupView, so a caller has to cast to LoadingDialog to reach msg. That the chain hands back the same instance is probable, but still has to be checked, as does whether the popup resizes well for a longer text.

Take a dialog built with "Checking" whose owner later wants "Saving". Today msg is a val, so the assignment does not compile and the popup keeps "Checking"; with the setter, msg becomes "Saving" and showMsg runs again at once. For a dialog built with null, onCreate takes the msg == null branch as it does now, and assigning "Saving" afterwards takes the other branch. Tests should pin down a change from text to text, from null to text and back, an assignment before onCreate that appears on first display, and an assignment after destruction that does not throw.

@@ -15,9 +15,20 @@
 
 class LoadingDialog(
     context: Context,
-    val msg: String? = null,
+    msg: String? = null,
     val isReport: Boolean = false,
 ) : CenterPopupView(context) {
+
+    /**
+     * Message to show, or null for the plain indicator area. Assigning it while the popup is
+     * created updates the views at once, so do that on the main thread. At any other time the
+     * value is only stored, and onCreate reads it.
+     */
+    var msg: String? = msg
+        set(value) {
+            field = value
+            if (_binding != null) showMsg()
+        }
 
     /**
      * Non-null only between onCreate and onDestroy. Reading binding outside that window throws
@@ -31,6 +42,11 @@
     override fun onCreate() {
         super.onCreate()
         _binding = LayoutLoadingBinding.bind(popupImplView)
+        showMsg()
+    }
+
+    /** Applies the current msg to the views. Needs a non-null binding. */
+    private fun showMsg() {
         // A null msg shows viewTop and hides tvMsg, while any non-null msg hides viewTop and shows
         // the text view instead.
         if (msg == null) {
